In the print-resolution preview, moving to another page of a business card, label or sticker project throws away the zoom level and any window size the user has set. The whole dialog is fitted to the screen again for every sheet. Paging should keep the current zoom and window size, so users can compare the same detail across sheets. The first sheet should still open fitted to the screen.

When the rendered page is tiled onto a sheet, the branch for more than one tile calls fitToScreen(pageAspectRatio) without any condition, copies pageBounds onto pagePanel, validates the scroll pane and packs the dialog. fitToScreen sets a new preferred size for the dialog, replaces pageBounds with a fresh Rectangle and replaces zoomStep as well. pageBounds is where the zoom lives, and pack() applies the preferred size, so each pass through this branch wipes both the zoom and any manual resize. Page navigation most likely reaches this code through the same render as the first showing, so every page turn pays for it.

The fit itself is needed once. The dialog is probably fitted to a single page's proportions when it is built, and a sheet usually has different ones, so the first sheet has to be re-fitted or it would be drawn stretched into the wrong rectangle. After that the sheet proportions do not change from page to page, and repeating the fit only destroys state. What is missing is any record of the proportions the view already has.

I therefore let fitToScreen remember its ratio in a fittedAspectRatio field, and have the sheet branch do the fit, panel resize and pack only when pageAspectRatio differs from it. A plain "already fitted" flag would also work, but it would say nothing about which shape was fitted, while the ratio stays right if the sheet is ever turned. Saving and restoring pageBounds around the call is worse, because the pack would still undo a manual resize. An exact comparison of doubles is safe here: the same width and height divided the same way give the same value each time. If the dialog's initial ratio happens to equal the sheet's, the view already has the right shape and skipping the fit is correct.

Take a sheet of 2550 by 3300, ratio about 0.773, on a screen where the fit gives bounds of 742 by 960. The step is 100 tall and 77 wide, so two steps of zooming in should give 896 by 1160. Under the present lines the next page puts pageBounds back to 742 by 960 and repacks the window. With the condition in place the ratios match, the block is skipped, and the bounds remain 896 by 1160 with the same zoomStep. A landscape sheet of 3300 by 2550, ratio about 1.294, behaves alike: one fit, then none.

Drawing the new sheet should not suffer, since the pack happens before displayImage is replaced by the sheet image and so was never a dependable trigger for showing it; the navigation code probably repaints by itself, which is worth checking. One consequence is that a dialog moved to a different screen is no longer re-fitted on the next page. A test should render two pages of a tiled project with pageBounds enlarged in between, and check that the first render fits to the sheet ratio and the second leaves pageBounds and the dialog size alone.

@@ -89,6 +89,13 @@
 	 * The dimensional step for zooming in and out.
 	 */
 	Dimension zoomStep;
+
+	/**
+	 * The aspect ratio which the view was last fitted to. It tells whether
+	 * a rendered sheet needs a new fit, or whether the user's zoom and
+	 * dialog size can be kept.
+	 */
+	private double fittedAspectRatio;
 
 	/**
 	 * Combo box used to show the user the pages in the project. In the
@@ -231,13 +238,16 @@
             // With a 1x1 grid, displayImage keeps pointing at the single render.
             if (maxX > 1 || maxY > 1) {
                 double pageAspectRatio = (double)pageWidth / (double)pageHeight;
-                // Re-fits the view to the sheet's proportions, then resizes the panel and repacks
-                // the dialog so it matches the new pageBounds.
-                fitToScreen(pageAspectRatio);
-                pagePanel.setPreferredSize(pageBounds.getSize());
-                pagePanel.setSize(pageBounds.getSize());
-                scrollPane.validate();
-                this.pack();
+                // Re-fits the view only when it does not have the sheet's proportions yet, then
+                // resizes the panel and repacks the dialog so it matches the new pageBounds. Later
+                // sheets have the same proportions, so they keep the zoom and the dialog size.
+                if (pageAspectRatio != fittedAspectRatio) {
+                    fitToScreen(pageAspectRatio);
+                    pagePanel.setPreferredSize(pageBounds.getSize());
+                    pagePanel.setSize(pageBounds.getSize());
+                    scrollPane.validate();
+                    this.pack();
+                }
                 Dimension segPageSize = new Dimension(pageWidth, pageHeight);
                 // A new sheet image is created on every render, and hiResImage stays intact as the
                 // tile source.
@@ -593,6 +603,7 @@
 		// The drawing rectangle sits at the origin and excludes the 10 and 60 pixels of padding
 		// added for the scrollbars and button bar.
 		pageBounds = new Rectangle(dispWidth -10, dispHeight - 60);
+		fittedAspectRatio = aspectRatio;
 		zoomStep = new Dimension();
 		zoomStep.height = 100;
 		// The zoom step keeps the aspect ratio: 100 pixels tall, and 77 wide at ratio 0.77.
